The exit prompt on the "Let's go" page is fragile. With the exit flag on, every back press builds a fresh Snackbar and loads a fresh native ad, so pressing back twice stacks a second prompt instead of closing the first. Back never dismisses the prompt; only its close button does. A rotation or other recreation loses an open prompt, and a prompt still queued at teardown can outlive the page. There should be one prompt at most, back should close it when it is open, and it should survive recreation. Turning the flag off must still close the task at once.

Today onBackPressed reads the remote AdsData for the current position. If getExitFlowFlag matches "on", it calls showExitDialog. Otherwise, or if reading the flag throws, it calls finishAffinity. showExitDialog always starts from scratch. It makes a Snackbar with LENGTH_INDEFINITE anchored to R.id.main_lay, inflates ads_exit_dialog, starts a new Admob_Native_Advanced load into that view's MainContainer, wires btn_yes to finishAffinity and close_exit to dismiss, and shows the bar. Nothing in the activity keeps a reference to that Snackbar once the method returns.

That missing reference causes each problem. Take the flag as "on" and two back presses. Under the current lines the first press shows prompt A and starts one ad load. The second press goes through the same branch, builds prompt B and starts a second ad load. The Snackbar manager dismisses A and shows B in its place. The prompt never goes away: B appears right as A is dismissed, so one exit attempt fetches two ads. The user also has no way to back out of the prompt with the back key, because back only ever opens another one.

The fix is to hold the current prompt in a field, exitSnackbar, and ask it whether it is shown or queued. Snackbar already answers that through isShownOrQueued, so I do not need my own boolean that might drift from the real state. A small private helper, isExitDialogShowing, wraps the null check and that call, since onBackPressed, showExitDialog and the save path all need the same question answered.

With the field in place the same two presses behave well. The first press finds no prompt, so it shows A and stores it. The second press finds A shown and dismisses it, then returns before reading the flag. No second bar and no second ad load happen. I put the check before the try block in onBackPressed on purpose. Closing an open prompt should not depend on the remote flag, which might have changed or might fail to read after the prompt appeared. showExitDialog also returns early when a prompt is already up. That covers the restore path described below, and any other caller that might ask for the dialog twice, since the method is public.

The field must be cleared when the bar goes away, whatever the reason: the close button, a back press, or the manager removing it. I register a Snackbar.Callback and clear exitSnackbar in onDismissed. It clears only when the dismissed bar is the one still stored, so a late callback from an old bar cannot wipe a newer prompt. The field is assigned just before show, after the callback is registered, so there is no window where a shown bar is untracked.

Recreation is the second gap. A rotation recreates the activity, and the new instance has no prompt even though the user was in the middle of answering it. I store isExitDialogShowing in onSaveInstanceState under a private key. In onCreate, after the click listener is set, a saved true reopens the prompt. I post the call onto R.id.main_lay, not call it inline. That way the new content view is attached before Snackbar.make walks up to find its parent, and the isFinishing check skips a reopen if the activity is already on its way out by then. The reopened prompt loads its ad again. That is unavoidable, because the old ad view belonged to the destroyed layout.

I considered persisting the flag value read at back-press time and re-checking getExitFlowFlag on restore, so that the prompt would only come back if the flag were still on. I chose not to. The user already saw the prompt, and reopening it is a matter of continuity, not a new decision about ads policy. If the remote data had flipped in the meantime, the next back press would follow the new flag anyway.

Teardown is the third piece. A bar that is shown or queued holds the inflated exit view and, through it, the activity. In onDestroy I take the stored bar, clear the field first, and then dismiss it. The order matters a little: if the dismiss callback runs later, the identity check in onDismissed sees null and does nothing harmful. onSaveInstanceState runs before onDestroy, so clearing the field here does not erase the saved state during a rotation. onSaveInstanceState on the AppCompat base class takes a @NonNull Bundle, so I add the androidx.annotation.NonNull import to match the signature cleanly.

Some behaviour must stay exactly as it is. With the flag off, or when reading it throws, a back press still goes straight to finishAffinity, because exitSnackbar is null in those cases and the early return never fires. The yes button still calls finishAffinity, and the close button still calls dismiss, which now also clears the field through the callback. The native ad and extra-small banner logic in onCreate and the iv_letsgo interstitial flow are untouched. The test that calls letsGo.onBackPressed() on a fresh activity sees the same result as before, since no prompt exists at that point.

I rejected an OnBackPressedCallback registered with the dispatcher. The class already overrides onBackPressed, and the existing test drives that method directly. Splitting back handling across two mechanisms would make the order of checks harder to follow. I also rejected moving the prompt to a DialogFragment. That would survive recreation by itself, but it would mean a new class and a different look for a prompt that is deliberately a Snackbar anchored to the page.

Two comments become false and need mending. The class header should say the prompt is single, that back closes it and that it returns after recreation. The LENGTH_INDEFINITE comment in showExitDialog should list the back press as a way to dismiss the bar. The onBackPressed comment stays accurate for the flag branch, and the new early-return branch gets its own short comment.

A test should pin down the following. With the flag "on", one back press leaves exactly one prompt shown. A second press dismisses it and leaves the activity not finishing. A third press shows a prompt again. Recreating the activity while the prompt is open brings it back after the posted runnable runs. Recreating it after the prompt was closed does not. With the flag off, a single back press still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows native ads the same way as the other intro pages, plus a button that moves to NextActivity
  * through the interstitial helper. Unlike those pages, a back press leaves the whole task with
  * finishAffinity. When the exit flag is "on", the page first asks through a custom Snackbar
- * holding a native ad and yes/close buttons. showExitDialog needs the layout set in onCreate,
+ * holding a native ad and yes/close buttons. Only one such prompt exists at a time: a back press
+ * while it is up closes it instead of stacking another one, and a prompt that was open is shown
+ * again after the activity is recreated. showExitDialog needs the layout set in onCreate,
  * because the Snackbar anchors to R.id.main_lay.
  */
 package radar.accurate.weather.forecast.live.SplashScreenModule;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -27,9 +30,20 @@
 import radar.accurate.weather.forecast.live.SplashAds.retrofit.model.AdsData;
 
 public class LetsGoActivity extends AppCompatActivity {
+    // Saved-state key that records whether the exit prompt was open when the activity went away.
+    private static final String KEY_EXIT_DIALOG_SHOWN = "lets_go_exit_dialog_shown";
+
+    // The exit prompt currently shown or queued, or null when there is none.
+    private Snackbar exitSnackbar;
+
     public void showExitDialog() {
-        // LENGTH_INDEFINITE keeps the bar up until the close button dismisses it or the yes button
-        // ends the task.
+        // A prompt that is already up stays the only one; building another would stack a second
+        // bar and load a second native ad.
+        if (isExitDialogShowing()) {
+            return;
+        }
+        // LENGTH_INDEFINITE keeps the bar up until the close button or a back press dismisses it,
+        // or the yes button ends the task.
         final Snackbar snackbar = Snackbar.make(findViewById(R.id.main_lay), "", Snackbar.LENGTH_INDEFINITE);
         View snackView = this.getLayoutInflater().inflate(R.layout.ads_exit_dialog, null);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -59,6 +73,16 @@
         // Index 0 places the custom view first among the bar's children, ahead of its default text
         // and action views.
         snackbarLayout.addView(snackView, 0);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Forget the prompt once it is gone, unless a newer one has already replaced it.
+                if (exitSnackbar == transientBottomBar) {
+                    exitSnackbar = null;
+                }
+            }
+        });
+        exitSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -97,10 +121,28 @@
                 new Admob_Interstitial(LetsGoActivity.this).Show_With_Intent(intent, false);
             }
         });
+
+        // Bring back a prompt that was open before a recreation such as a rotation. Posting waits
+        // until the new layout is attached, so the Snackbar finds its parent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false)) {
+            findViewById(R.id.main_lay).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showExitDialog();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // A back press while the prompt is up answers it like the close button and stays here.
+        if (isExitDialogShowing()) {
+            exitSnackbar.dismiss();
+            return;
+        }
         try {
             // When the exit flag is on, the Snackbar asks before leaving. When it is off, or
             // reading it throws, the task closes at once.
@@ -114,4 +156,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bar holds this activity's views; drop it so it does not outlive the activity.
+        if (exitSnackbar != null) {
+            Snackbar snackbar = exitSnackbar;
+            exitSnackbar = null;
+            snackbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitSnackbar != null && exitSnackbar.isShownOrQueued();
+    }
+
 }
